When the web page on the login screen cannot be loaded, for example because the device is offline, the user only gets the WebView's built-in error page. The screen offers no way to try again, so the user has to leave it even if the connection is back a moment later.

When the page itself fails to load, tell the user why and let them confirm to load the login page again, or cancel and stay where they are. An unresolved failure should be offered again when the user returns to the screen. Failures of images, scripts and other page resources must not interrupt the login.

The login form is a web page, so this screen is only useful once that page has arrived. In initView the activity calls binding.webView.loadUrl(viewModel.loginUrl) once and installs a WebViewClient. The part of that client that I am extending deals with the successful end of the flow: it passes both tokens to viewModel.updateAccessToken and returns true. Nothing there reacts to a load that fails, so a failure is left to the WebView's default behaviour, which is to render its own error page.

The cause is therefore a missing callback. WebViewClient reports a failed load through onReceivedError, and the overload that takes a WebResourceRequest and a WebResourceError says both what failed and why. The activity never listens to it, so it cannot know that the user is looking at an error page, and it has nothing to attach a retry to. Overriding that method in the existing client is the natural starting point.

The callback is broader than this screen needs, because it also fires for resources that belong to the page. A missing icon or a blocked script should not put a dialog over a login form that may work perfectly well. I therefore react only when request?.isForMainFrame is true. A null request fails the same comparison and is ignored as well. I deliberately leave onReceivedHttpError alone: when a server answers with an error status, it usually sends a page of its own, and that page is probably more useful than a generic dialog.

Showing the dialog directly from onReceivedError would be the shortest solution, but it is unsafe. A load can fail after the user has switched to another app, and showing a fragment dialog once the activity has saved its state throws an IllegalStateException. The observer already has a pattern that avoids this, since its collectors run inside repeatOnLifecycle with Lifecycle.State.STARTED. I want the failure to take the same route, so the callback only records it and a collector decides when to show it.

For the record I choose a MutableStateFlow<String?> named loadError, where null means that no load has failed and any string is the reason for a failure. A SharedFlow without replay would lose a failure that arrives while nothing collects. The state flow keeps its value, and each new collection after a start receives it again. That also gives the behaviour I want after Cancel: the user is left in peace for the moment, and coming back to the screen, perhaps after turning on the network in the settings, brings the offer back.

The state belongs in the activity and not in MultiTenantLoginViewModel. It describes what this particular WebView instance is showing, and that instance goes away with the activity. A recreated activity runs initView and requests the login page afresh, so carrying an old failure over to it would be wrong.

Retrying needs two steps that must stay together: forget the failure and request the page. I put both into loadLoginPage and let initView use it too, so that the first request and every later one take the same path. The reset matters because a state flow does not emit a value equal to its current one. If the second attempt fails for the same reason as the first, the value has to pass through null in between, or the user would see no second dialog. I reset it there instead of in onPageStarted, because I do not want to depend on the order in which the WebView delivers its callbacks for a failed load.

The retry loads viewModel.loginUrl instead of calling webView.reload(). A failure can happen on the first page or on a later step of the sign-in, and a later step may depend on a form submission or on a value that is valid only once. Reloading it could repeat the submission or end in a confusing message from the server. Starting again at the login page costs the user a little typing in that rarer case, but it always leads to a defined state.

The dialog itself is handled by updateLoadErrorDialog, which runs for every value the collector receives. It first removes any dialog carrying the tag LoginPageLoadError, and then shows a new one if there is a reason. Removing first solves two problems at once. If the user leaves the screen with the dialog open and returns, the replayed value replaces that dialog instead of stacking a second one on top. And if the fragment manager restores an old dialog after the activity has been recreated, the initial null clears it away, so no dialog with a stale listener is left behind.

Take a device without a network connection. The WebView typically reports the main frame failure with the description net::ERR_INTERNET_DISCONNECTED. Today that call reaches a client that does nothing with it, and the user is left with the built-in error page. With the override in place, loadError goes from null to that text, and the collector opens the dialog with the text as its detail. Confirm sets loadError back to null and loads viewModel.loginUrl again, while Cancel leaves both the value and the page as they are.

Now take a login page that loads correctly but whose logo fails with net::ERR_CONNECTION_RESET. The callback arrives with isForMainFrame equal to false, so loadError stays null and no dialog appears, just as no dialog appears today. If the platform ever passed a null error for the main frame, the stored reason would be an empty string. That still counts as a failure, because only null means that there is none, so the retry is offered even though its detail text is empty.

The wording is a compromise. The platform's description is technical, and a dedicated translated sentence with a button labelled for retrying would read better. Such entries would have to exist in the dictionary, though, and I should not assume keys that may not be there. I use warning, cancel and confirm, which the dictionary probably holds already because they are so general, and I show the reason as the platform gives it. Better texts can follow once the dictionary has them.

The successful path is unaffected. A redirect with both tokens is still handed to the view model, and returning true there is not reported to onReceivedError as a failure. MultiTenantLoginActivity.startActivity keeps its signature, and the start path test that expects to arrive at this activity still arrives there, because the dialog is shown on top of the activity and does not replace it.

A test should call the client's onReceivedError with a main frame request and check that one dialog with the tag LoginPageLoadError is shown, and then do the same with a resource request and check that none is. It should also confirm the dialog, let the load fail again with the same description, and expect the dialog to come back. A last case should report the failure while the activity is stopped, expect no exception, and find the dialog after the activity is started again. Stopping and starting with the dialog open should still leave exactly one.

@@ -4,8 +4,10 @@
  * loginUrl, enables DOM storage and JavaScript, and intercepts navigations so the token redirect
  * goes to the view model instead of the page. observer collects four view model streams while the
  * activity is started: loading state, the cluster URL being cleared, login success, and policy
- * consent still pending. WebView storage, cookies and caches are wiped both when leaving through
- * the action bar's left icon and after a successful login.
+ * consent still pending. It also collects the load failure that this activity records itself: when
+ * the page cannot be loaded, a dialog shows the reason and offers to load the login page again.
+ * WebView storage, cookies and caches are wiped both when leaving through the action bar's left
+ * icon and after a successful login.
  */
 package com.talsazo.hrd.ui.login.login
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.webkit.CookieManager
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebStorage
 import android.webkit.WebView
@@ -38,6 +41,7 @@
 import dictionary.Dictionary
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 
 import org.koin.android.ext.android.inject
@@ -53,6 +57,13 @@
     private val dict: Dictionary by inject()
     private val preference: ConfigStore by inject()
     private val viewModel: MultiTenantLoginViewModel by viewModel()
+
+    /**
+     * The reason why the page in the WebView could not be loaded, or null if no load has failed.
+     * It is kept until the login page is requested again, so a failure that arrives while the
+     * screen is stopped is not lost.
+     */
+    private val loadError = MutableStateFlow<String?>(null)
 
     override fun getViewBinding(): ActivityLoginBinding =
         ActivityLoginBinding.inflate(layoutInflater)
@@ -75,7 +86,7 @@
             pref = preference
         )
 
-        binding.webView.loadUrl(viewModel.loginUrl)
+        loadLoginPage()
         binding.webView.settings.domStorageEnabled = true
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.setWebViewClient(object : WebViewClient() {
@@ -98,6 +109,18 @@
                 return true
             }
 
+            // Called for the page and for each resource on it. Only a failure of the page itself
+            // leaves the user without a login form, so the others are ignored.
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                if (request?.isForMainFrame == true) {
+                    loadError.value = error?.description?.toString().orEmpty()
+                }
+            }
+
         })
     }
 
@@ -142,6 +165,56 @@
                 }
             }
         }
+
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // The state flow replays its value on every start, so a failure that was cancelled
+                // or never answered is offered again when the user returns to the screen.
+                loadError.collectLatest {
+                    updateLoadErrorDialog(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Used for the first request and for every retry. A retry starts again at the login page, even
+     * if a later step of the sign-in failed, because such a step may not be repeatable.
+     */
+    private fun loadLoginPage() {
+        // Going back to null makes a second failure with the same reason a new value, which
+        // opens the dialog again.
+        loadError.value = null
+        binding.webView.loadUrl(viewModel.loginUrl)
+    }
+
+    /**
+     * Shows the dialog for the given failure reason, or only removes it when the reason is null.
+     */
+    private fun updateLoadErrorDialog(reason: String?) {
+        val tag = "LoginPageLoadError"
+        // A dialog left from before a stop or a recreation is replaced, so there is never more
+        // than one and its listener always belongs to this activity.
+        supportFragmentManager.findFragmentByTag(tag)?.let { oldDialog ->
+            supportFragmentManager.beginTransaction().remove(oldDialog).commit()
+        }
+        if (reason == null) return
+
+        DialogNewAlertCustom2(
+            textHeader = dict.getDict("warning"),
+            textDetail = reason,
+            textCancel = dict.getDict("cancel"),
+            textConfirm = dict.getDict("confirm"),
+            clickListener = object : DialogNewAlertCustom2.ClickListener {
+                override fun onDialogAlertNewCancelButtonClicked() {
+                    // The failure stays recorded and is offered again on the next start.
+                }
+
+                override fun onDialogAlertNewConfirmButtonClicked(textHeader: String) {
+                    loadLoginPage()
+                }
+            }
+        ).show(supportFragmentManager, tag)
     }
 
     /**
